The contact search fires a new request on every keystroke. Typing a name like "alice" quickly sends five searches, one per letter. Only the last one matters, and the earlier ones waste requests and can make the results flicker as each partial keyword's results arrive.

Typing should wait until the user pauses briefly, then send a single search for the final text. Tapping the user or group tab should still search at once. No delayed search should run after the screen's view is gone.

Today the TextWatcher attached to etSearch does its work in afterTextChanged, and that callback calls search() directly. search() reads the field, trims it, and passes it with position to viewModel.doSearch. The same path runs for every single character. Typing "abc" quickly therefore gives doSearch("a", 0), doSearch("ab", 0) and doSearch("abc", 0) in a row. Each of these probably becomes a request inside the view model. The first two are stale almost as soon as they are issued, and if their responses arrive out of order the list can briefly show results for a prefix. The cause is simple: nothing separates "the text changed" from "the user is done typing".

My plan is to debounce only the text path. I will add a main-looper Handler and keep a single Runnable field that calls search(). afterTextChanged will remove any pending instance of that Runnable and then post it again with a short delay, which I am setting to 300 ms as a constant. A burst of keystrokes keeps pushing the search back, and only the pause after the last one lets it run. With the same "abc" typed quickly, the new code calls doSearch("abc", 0) once, about 300 ms after the "c".

The Runnable has to be one stable instance, held in a field as this::search. If I posted a fresh lambda each time, removeCallbacks could not find it, and the debounce would quietly turn into "every keystroke, just later". A Handler is the obvious tool here. The fragment already runs everything on the main thread, and the view model's doSearch is called from UI callbacks, so posting to the main looper keeps that threading unchanged. I considered moving the delay into the view model instead. But the tab path and the first search in initData must stay immediate, and the view model cannot tell a tab tap from a keystroke, so the fragment is the right place to decide.

Tabs keep their immediate behaviour. selectTab will first cancel any pending text search and then call search() as it does now. Without the cancel, a user who types and then taps the group tab within 300 ms would get the immediate group search and then a redundant second one when the delayed Runnable fires. That second search would still use position 1, because search() reads the field at run time, so it would be harmless but wasteful. The initial selectTab(0) at the end of initData also stays synchronous. The first results still appear without delay, and the existing comment about registering on EventBus before that first search stays true.

Teardown needs one more change. If the user types and leaves the screen within the delay, the posted Runnable would run after onDestroyView. It would then read binding.etSearch from a dead view and call doSearch on a view model that has already left EventBus. So onDestroyView will remove the callback before unregistering. The handler and Runnable are fragment fields, not view fields, so they survive view recreation harmlessly. The next initData attaches a new watcher that posts the same Runnable.

Some edge cases stay the same. A paste is one text change, so it gives one delayed search. Clearing the field also searches with an empty keyword after the pause, just as it searched immediately before. Adding only spaces still schedules a search with the same trimmed keyword. I am not adding duplicate suppression here because that is a separate concern. Two comments have to be corrected. The file header says doSearch reruns "whenever the text changes", and the watcher comment says every edit "triggers a fresh search". Both become statements about searching once typing pauses.

The change needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Nothing public changes. The fragment is still opened by class with no arguments, so the existing way of launching it in tests still works.

A test should type several characters in quick succession and confirm that doSearch is not called until the main looper advances past the delay. After that it should be called exactly once, with the full trimmed keyword. A second case should type, then tap the group tab before the delay elapses, and confirm that only the immediate search with position 1 occurs. A third should type and then destroy the view, and confirm that no search follows.

@@ -1,6 +1,6 @@
 /*
- * Contact search screen that reruns the view model's doSearch whenever the text changes or a tab
- * is tapped. Each search uses the trimmed keyword and the selected tab. position holds the tab,
+ * Contact search screen that reruns the view model's doSearch once typing pauses briefly, or at
+ * once when a tab is tapped. Each search uses the trimmed keyword and the selected tab. position holds the tab,
  * and selectTab both bolds the matching label and searches, so the selectTab(0) at the end of
  * initData issues the first search with whatever the field holds. The view model is on EventBus
  * from initData until onDestroyView.
@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +35,18 @@
      * Tab index passed to doSearch: 0 for users, 1 for groups.
      */
     private int position = 0;
+
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single instance so a newer keystroke can cancel the search scheduled by an older one.
+     */
+    private final Runnable pendingSearch = this::search;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +79,8 @@
         EventBus.getDefault().register(viewModel);
         viewModel.setActivity(requireActivity());
         viewModel.initList(binding.recyclerView);
-        // Only afterTextChanged acts, so every edit, including a paste or clearing the field,
-        // triggers a fresh search.
+        // Only afterTextChanged acts. Every edit, including a paste or clearing the field,
+        // reschedules the search, so a burst of keystrokes sends one search after the last one.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search();
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         binding.tabUser.setOnClickListener(v -> selectTab(0));
@@ -88,6 +103,8 @@
 
     private void selectTab(int tab) {
         position = tab;
+        // The search below already uses the current text, so a pending typed search is redundant.
+        searchHandler.removeCallbacks(pendingSearch);
         // For tab 0 or 1, exactly one label is bold.
         binding.tabUser.setTypeface(null, tab == 0 ? Typeface.BOLD : Typeface.NORMAL);
         binding.tabGroup.setTypeface(null, tab == 1 ? Typeface.BOLD : Typeface.NORMAL);
@@ -103,6 +120,8 @@
     public void onDestroyView() {
         // Matches the register in initData. EventBus rejects registering the same subscriber
         // twice, so a recreated view needs this pairing.
+        // A typed search still pending would read the destroyed binding, so it is dropped first.
+        searchHandler.removeCallbacks(pendingSearch);
         EventBus.getDefault().unregister(viewModel);
         super.onDestroyView();
     }
